Removing one register from the list makes every remaining row rebind and skips the removal animation. Long register lists pay for this on every delete. Only the affected rows should refresh, and the empty view must still appear when the last register is removed.

The remove listener set up in init deletes the entry from `adapter.registerStore.registers`, clears the stored selected plate if it matched, and then calls `adapter.notifyDataSetChanged()`. That full refresh invalidates every view holder. The RecyclerView rebinds each visible row, and DefaultItemAnimator has no specific change to animate, so the list jumps. A delete is the only mutation this view handles itself, so it is the hot path worth tightening. The comment there also says the full refresh is what makes the observer call updateVisibility, which is how the empty view appears.

I want to report the change precisely instead. `notifyItemRemoved(position)` handles the removed row and lets the animator slide the rest up. The remove callback hands out a position, so the adapter probably captures positions when it binds rows. If that is so, rows after the removed one would keep stale positions. I therefore also notify a range change from `position` to the end of the list. That rebinds only the shifted rows, not the ones above. A plain notifyItemRemoved alone looks tempting, but it would risk deleting the wrong register on the next tap.

The empty-view logic must not regress. ItemDataObserver calls `owner.updateVisibility()`, but I can't rely on it doing so for fine-grained removal callbacks. The existing comment ties it to the full refresh, which suggests it reacts to onChanged. So the listener calls `NoConnectionRecyclerView.this.updateVisibility()` directly. If the observer does handle removals, the extra call does no harm: it only sets the same visibility again. The range change is skipped when nothing follows the removed row. The class header comment, which says the notification drives updateVisibility, and the inline comment both need correcting.

Example: with 10 registers, removing position 3 today rebinds all 9 remaining rows without animation. With the new code, one row is removed with animation and the 6 rows at positions 3 to 8 rebind. Removing position 9 of 10 rebinds nothing. Removing the only register leaves a count of 0, so no range change is sent, and updateVisibility makes `emptyView` VISIBLE and `emptyViewExtra` GONE, as before. A test should pin down that empty-view result and the positions the remaining rows report after a middle removal.

@@ -2,8 +2,9 @@
  * RecyclerView that hosts a RegisterListAdapter in a vertical linear layout and, through an
  * ItemDataObserver, switches an empty view and a companion view whenever the adapter reports
  * changes. init, run by every constructor, installs the adapter and a remove listener that deletes
- * the register at the given position, clears the stored selected plate if it matched, and notifies
- * the adapter, which in turn drives updateVisibility. The no-connection view is only hidden when
+ * the register at the given position, clears the stored selected plate if it matched, notifies
+ * the adapter of that single removal (rebinding only the shifted rows) and refreshes the empty
+ * views through updateVisibility. The no-connection view is only hidden when
  * it is set.
  */
 package app.ui;
@@ -57,9 +58,16 @@
 					}
 					app.prefs.setSelectedPlate(-1);
 				}
-				// The full refresh makes the observer call updateVisibility, so removing the last
-				// register shows the empty view.
-				adapter.notifyDataSetChanged();
+				// Report only the removed row so the list animates instead of rebinding every
+				// item; rows after it are rebound because their positions have shifted.
+				adapter.notifyItemRemoved(position);
+				int remaining = adapter.getItemCount();
+				if (position < remaining) {
+					adapter.notifyItemRangeChanged(position, remaining - position);
+				}
+				// A single-item notification may not reach the observer's refresh, so update the
+				// empty views here; removing the last register shows the empty view.
+				NoConnectionRecyclerView.this.updateVisibility();
 			}
 
 		});
